The address selection list shows every address the same way, apart from the default one, so a user who opens it to change the delivery address cannot see which address is currently chosen. The screen opening the list usually knows which one it is. The list needs a way to mark one row as the chosen address, drawn in the highlight colour the list already uses. The screen should also be able to read back which row, or which address, is marked. Replacing the list must drop a mark that no longer applies, and existing callers must behave exactly as today.

Today the adapter holds only the list, the context and an unused `defaultaddress` TextView field. For every row, `getView` fills three text views: name, mobile, and an address joined from province, city, county, street and the detailed address. The only visual difference between rows is the bold red "[默认地址]" prefix that goes in front of the address when `getIsdefault()` returns 1. Nothing records which address the user already has, so a selection screen built on this adapter cannot show it.

The need is plain from the adapter's job. It backs a list whose purpose is choosing an address, and the activity that creates it has to go back to the list to know what was chosen. I want the adapter to hold one marked position, to draw that row differently, and to report the mark back. The adapter should track it as state, because `getView` is the only place that knows how rows are drawn. Otherwise every caller has to reach into list children itself.

I will track the mark as a position, with -1 meaning none. The alternative is to track a `VipAddressMsg` reference. I only know this entity through its getters for name, mobile, the address parts and `getIsdefault`, and I don't know whether it has an id or a meaningful `equals`. Comparing references would silently fail once the caller reloads fresh objects from the server. A position matches what `getItem` and `getItemId` already use, so a click listener can pass the clicked position straight to `setSelectedPosition`. For callers that want the object, `getSelectedAddress` returns `datas.get(selectedPosition)`, or null when nothing is marked.

For the look, I choose the text colour rather than the row background. Setting a background would overwrite whatever drawable or selector the `item_addressselect_lv` layout probably gives the row, and restoring a drawable cleanly needs API calls that differ by platform level. Text colour is simpler. `getTextColors()` returns the view's full `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly. The highlight is `#c63f48`, the colour already used in the default prefix markup, so the list stays in one palette. I keep it as a constant parsed once with `Color.parseColor`. That needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`.

Recycling is the main trap. Rows are reused through the ViewHolder stored in the tag, so a view that was highlighted for position 1 can come back for position 4. If I only set the colour when `position == selectedPosition`, the old red would stay on the reused row. So when a row is first inflated I save each text view's original colours into three new holder fields. Then every call to `getView` sets the colours either way: highlight for the marked row, the saved originals for all others. Because the originals are read right after inflation, before anything recolours the view, they are the layout's own values.

The default prefix uses `Html.fromHtml` with an explicit font colour, and that span overrides the view's text colour for the prefix only. On a marked default address, the prefix stays bold in the same red and the rest of the address turns red too. For an unmarked default address, nothing changes. The prefix logic itself stays untouched.

Range handling goes in `setSelectedPosition`. A negative position, a position at or past `datas.size()`, or a call before any list is set all store -1, followed by `notifyDataSetChanged()` so the rows redraw. That keeps `getSelectedAddress` safe: it only indexes when `selectedPosition` is at least 0, and then the index was checked against the list at the time it was set. `setDatas` resets the mark to -1, since positions in a new list say nothing about the old one. `addDatas` keeps the mark, because appending does not move earlier positions. The activity calls `setDatas(listAddress)` once after construction and never marks anything, so the reset changes nothing for it. Its rows are drawn exactly as before, since every row takes the unmarked branch and gets its own colours back.

One limitation I accept: if a caller sets a mark and then shrinks the list it passed in, by mutating it directly, the stored position could point past the end. That is the same contract the adapter already has, because `getCount` and `getView` read the caller's list directly. The addDatas comment already warns that the adapter shares the caller's list.

Take a concrete case. The list holds three addresses, and index 2 has `getIsdefault()` equal to 1. Today every row's name and phone show in the layout colour, and only row 2 differs, by its red "[默认地址]" prefix. After `setSelectedPosition(1)`, row 1 draws its name, mobile and joined address in `#c63f48`, rows 0 and 2 keep their layout colours, and `getSelectedPosition()` returns 1. `setSelectedPosition(5)` on the same three-item list stores -1, so no row is red and `getSelectedAddress()` returns null. A later `setDatas` with a new list also returns `getSelectedPosition()` to -1.

Besides the code, the file header says what `setDatas` and `addDatas` do. Since `setDatas` now also clears the mark and `addDatas` keeps it, I reword that sentence and mention the marked row there. The new methods get short comments that state the range rule. Nothing outside the adapter has to change. The activity can adopt the mark whenever it knows the current address.

A test should check these things. Marking a valid position reports it back through both getters. Out-of-range and negative values, and marking before any data, all clear the mark. `setDatas` clears it and `addDatas` does not. On the view side, it should request a view for the marked position and then reuse that same view for an unmarked position. The reused view's three text views must then return the colour lists they had after inflation, not the highlight. A default-address row should still carry the prefix markup, whether marked or not.

@@ -1,11 +1,14 @@
 /*
  * Renders delivery addresses for a selection list. Each row shows the recipient's name, phone
  * number and a joined address, and the default address gets a bold, colored "[默认地址]" prefix.
- * setDatas replaces the list and refreshes; addDatas appends to it.
+ * setDatas replaces the list, clears any marked row and refreshes; addDatas appends to it and keeps
+ * the mark. One row can be marked as the chosen address and is then drawn in the highlight color.
  */
 package com.galrotix.cn.TieJian.classify.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,42 @@
     private List<VipAddressMsg> datas;
     private Context context;
     private TextView defaultaddress;
+    // 当前选中的地址位置，-1 表示没有选中
+    private int selectedPosition = -1;
+    private static final int SELECTED_COLOR = Color.parseColor("#c63f48");
     public AddressSelectLvAdapter(Context context){
         this.context = context;
 
     }
     public void setDatas(List<VipAddressMsg> datas){
         this.datas = datas;
+        // 新列表的位置与旧列表无关，清除之前的选中
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+    /**
+     * Marks the row at position as the chosen address; its name, phone and address are drawn in
+     * the highlight color. A negative or out-of-range position, or no data yet, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(datas == null || position < 0 || position >= datas.size()){
+            selectedPosition = -1;
+        }else{
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the marked address, or null when no row is marked.
+     */
+    public VipAddressMsg getSelectedAddress(){
+        if(selectedPosition < 0){
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
     /**
      * Appends to the list passed to setDatas, so setDatas must come first, and the caller's own
@@ -69,6 +101,10 @@
             holder.receiveName = (TextView) convertView.findViewById(R.id.addressselect_receiptname);
             holder.receiveMobile = (TextView) convertView.findViewById(R.id.addressselect_phonenumber);
             holder.receiveAddress = (TextView) convertView.findViewById(R.id.addressselect_receiptaddress);
+            // 保存布局里原本的文字颜色，复用的行取消高亮时要恢复
+            holder.defaultNameColors = holder.receiveName.getTextColors();
+            holder.defaultMobileColors = holder.receiveMobile.getTextColors();
+            holder.defaultAddressColors = holder.receiveAddress.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -93,11 +129,24 @@
         }else{//不是默认地址
             holder.receiveAddress.setText(address);
         }
+        // 选中的行用高亮色，其他行恢复原色，避免复用的行带着上一次的高亮
+        if(position == selectedPosition){
+            holder.receiveName.setTextColor(SELECTED_COLOR);
+            holder.receiveMobile.setTextColor(SELECTED_COLOR);
+            holder.receiveAddress.setTextColor(SELECTED_COLOR);
+        }else{
+            holder.receiveName.setTextColor(holder.defaultNameColors);
+            holder.receiveMobile.setTextColor(holder.defaultMobileColors);
+            holder.receiveAddress.setTextColor(holder.defaultAddressColors);
+        }
         return convertView;
     }
     class ViewHolder{
         TextView receiveName;//收件人
         TextView receiveMobile;//收件人手机号码
         TextView receiveAddress;//地址
+        ColorStateList defaultNameColors;//收件人原本的文字颜色
+        ColorStateList defaultMobileColors;//手机号码原本的文字颜色
+        ColorStateList defaultAddressColors;//地址原本的文字颜色
     }
 }
